When a later page of upcoming results fails to load, the loading row at the end of the list disappears. That is right, because nothing is loading any more. But when the user scrolls and the same page is requested again, the row does not come back, so the retry runs with no sign of activity and the list looks finished. Show the loading row again while a retried page is loading, and remove it when that attempt ends. There must never be two loading rows, and first-page loading and normal paging should behave as they do now.

The progress dialog in the `LOADING` branch of `loadData` is only shown when `isLoadMore` is false. For later pages that branch does nothing, and its comment says they rely on the placeholder row. The placeholder is added only in the `SUCCESS` handling, after a full page has been appended and the limit check has passed. So a later page has a loading indicator only if the previous successful page left one behind.

That assumption breaks after a failure. The error handling for a later page calls `removeLoadingItem` when `adapter?.loading` is true, clears `isLoading` and lowers `page` by one, which leaves the same page to be requested again. Nothing in that path or in the `LOADING` branch puts the placeholder back, so the second attempt at the page runs without an indicator.

Take a first page of 10 items. The adapter then holds 10 results plus the placeholder, which is 11 rows. Page 2 fails, so the placeholder goes, 10 rows remain, and `page` drops from 2 to 1. On the retry `page` is 2 again and `LOADING` arrives. With the present lines the adapter stays at 10 rows for the whole request. With the new lines `adapter?.loading` is not true at that point, so the placeholder is added and there are 11 rows while the page loads. If the retry returns 7 items, the placeholder is removed before they are appended, and the list ends at 17 rows.

One alternative is to leave the placeholder in place when a later page fails. That is a smaller change, but the list would then show a loading row while no request is running, which is just as misleading as the missing one. Adding it back inside the error handling has the same fault. I prefer to tie the row to the request itself, so the `LOADING` branch gets a second case for later pages that adds the placeholder when `adapter?.loading` is not already true. On normal paging the placeholder from the previous page is still there, so the condition is false and no second row appears.

This would be a third copy of the code that sets `loading`, adds an empty `OnUpcomingResultModel` and calls `notifyItemInserted`. The two existing copies do the same thing, so I move that sequence into a private `addLoadingFooter` and call it from all three places. The order of the steps stays the same: `loading` is set first, then the model is added, then the adapter is notified about the last index. The checks that decide whether paging continues stay where they are, in front of the calls.

One detail differs in the shared function. The present copies use `items!!`, which is probably safe there because results have just been appended. The `LOADING` branch can be reached without that guarantee if `loadData(true)` is called directly on a fresh adapter, so the function returns early when `items` is null, before it touches `loading`. That way the flag never claims a placeholder that was not added.

Two things need checking outside these lines. The new condition relies on `removeLoadingItem` resetting `loading` to false, which it probably does, since `loading` marks the presence of the placeholder. The other is when `LOADING` is delivered. The loader probably posts it from a background context, but if it could arrive synchronously inside the scroll callback, `RecyclerView` would log a warning about changing the data there. The fragment is constructed without arguments by the pager adapter and by the tests, and that does not change, because the new function is private and `loadData` keeps its signature.

A test should load a full first page, fail page 2, and check that the adapter has 10 rows and `loading` is false. It should then request page 2 again, hold it in `LOADING`, and expect 11 rows with `loading` true. Letting that attempt succeed with 7 items should give 17 rows, and letting it fail again should bring the list back to 10. A separate case should deliver `LOADING` for page 2 without an earlier failure and confirm that the count stays at 11, so that a duplicate placeholder is caught.

@@ -146,6 +146,10 @@
                                 dialogContext,
                                 loadingString
                             )
+                        } else if (adapter?.loading != true) {
+                            // A failed attempt at this page dropped the placeholder, so the retry
+                            // puts it back while the request runs.
+                            addLoadingFooter()
                         }
                     }
 
@@ -178,15 +182,7 @@
                                         if (pageSize < (adapter?.itemCount ?: 0) / 10) {
                                             isLastPage = true
                                         } else {
-                                            // Append a placeholder row that shows the loading footer
-                                            val resultAdapter = adapter
-                                            if (resultAdapter != null) {
-                                                resultAdapter.loading = true
-                                                // An empty model stands in as the loading footer at
-                                                // the last index, while loading is true.
-                                                resultAdapter.items!!.add(OnUpcomingResultModel())
-                                                resultAdapter.notifyItemInserted(resultAdapter.items!!.size - 1)
-                                            }
+                                            addLoadingFooter()
                                         }
                                     }
                                 }
@@ -204,13 +200,7 @@
                                         if (pageSize < (adapter?.itemCount ?: 0) / 10) {
                                             isLastPage = true
                                         } else {
-                                            // Append a placeholder row that shows the loading footer
-                                            val resultAdapter = adapter
-                                            if (resultAdapter != null) {
-                                                resultAdapter.loading = true
-                                                resultAdapter.items!!.add(OnUpcomingResultModel())
-                                                resultAdapter.notifyItemInserted(resultAdapter.items!!.size - 1)
-                                            }
+                                            addLoadingFooter()
                                         }
                                     }
 
@@ -252,6 +242,8 @@
                             }
                         } else {
                             if (adapter?.loading == true) adapter?.removeLoadingItem()
+                            // Nothing is loading until the retry, whose LOADING status brings the
+                            // placeholder back.
                             isLoading = false
                             page -= 1
                         }
@@ -272,6 +264,19 @@
     }
 
     /**
+     * Appends the placeholder row that shows the loading footer. Callers make sure that the
+     * adapter does not already end with one.
+     */
+    private fun addLoadingFooter() {
+        val resultAdapter = adapter ?: return
+        val items = resultAdapter.items ?: return
+        resultAdapter.loading = true
+        // An empty model stands in as the loading footer at the last index, while loading is true.
+        items.add(OnUpcomingResultModel())
+        resultAdapter.notifyItemInserted(items.size - 1)
+    }
+
+    /**
      * Each call builds a new layout manager and adapter and adds another scroll listener to the
      * list.
      */
